Tapping an order button runs one of four nearly identical blocks. Each builds a Bundle, puts the order id under IdOrder, creates the Intent, starts it and swallows any exception, and only the target screen differs. Anything added to what these screens receive has to be repeated four times, and a missed copy goes unnoticed because failures are silent. Have the launch steps exist once, with the mode deciding only which screen opens. Every mode must keep opening the screen it opens today, including unknown modes going to the report screen, with the same extra and the same quiet failure.

onClick switches on mode, and every arm carries the whole launch: a new Bundle, putInt of activity.orderId under "IdOrder", an Intent for one screen, putExtras, startActivity, and an empty catch for Exception. Across the four arms the only thing that varies is the class literal given to the Intent. The arms for mode 1 and for default do not differ even in that, since both name ReportOrderActivity.

The cause of the trouble is that the switch makes a small decision and then also performs the work that follows from it. A second extra, an Intent flag or a changed key would have to be written four times. If one copy were missed, the screen behind that mode would start without the value, and nothing at this end would show it. The comment above default, saying it matches case 1, is a promise that somebody has to keep by hand, because nothing in the code ties the two arms together.

So I want the switch to answer one question, which screen, and leave the launch to a single block after it. A local variable, target, of type Class<?> holds the answer. Mode 0 sets it to FaktorPaymentActivity.class, mode 2 to InfoStatusActivity.class, and case 1 shares its arm with default and sets ReportOrderActivity.class. Putting those two labels on one arm turns the old comment's promise into something the code itself guarantees. I still keep a comment there, because an unknown mode opening a real screen deserves a word of explanation.

Another way would be to keep the arms and have each call a helper that takes the class. That removes most of the repetition too, but it leaves four calls where one is enough, and mode 1 and default could still drift apart. A map from mode to class would need a separate fallback for unknown values, which the switch already expresses through default. Passing the class to the constructor instead of a number would be the most direct design, but callers construct the listener with an int, and mode is a public field, so I leave that interface alone.

The fallback is not theoretical. InfoFaktorActivity creates four of these listeners, with modes 0, 1, 2 and 3, and the one for its action card uses 3, which has no case of its own. Making default throw or do nothing would therefore break a working button. Mode 3 has to go on reaching the report screen, and so does any other number.

Take mode 2 with an orderId of 4182. Today the third arm puts 4182 under IdOrder and starts InfoStatusActivity. Afterwards the switch sets target to InfoStatusActivity.class, and the shared block puts 4182 under the same key and starts the same screen. With mode 3 and the same order, today's default arm starts ReportOrderActivity with 4182. Afterwards 3 lands on the arm shared with case 1, target becomes ReportOrderActivity.class, and the Intent carries the same extra.

The position of the try block matters. Reading activity.orderId happens inside it today, so even a null activity fails quietly on a tap. I keep the Bundle, the read of orderId, the Intent and the start all inside the single try, and only the choice of class sits before it. Choosing a class literal by an int throws no Exception of its own, so nothing that is swallowed now starts to escape. The catch stays as broad and as empty as it is, since telling the user about a failed start would be a different change in behaviour.

The order id must still be read when the button is tapped, not when the listener is built. The comment that says so sits only in the mode 0 arm today, although all four arms behave that way. It moves with the putInt call into the shared block, where it covers every mode. The bundle and intent variables can then be declared where they are first assigned, because no other block needs them. The header comment speaks of each branch passing the id and swallowing exceptions, which stops being accurate, so it should speak of every mode instead.

A test should pin down the pairing of mode and screen: 0, 1 and 2 for their own targets, then 3 and a negative number for the report screen. Each case should check that IdOrder arrives as an int equal to the activity's orderId. One case should change orderId after constructing the listener and expect the newer value. Another should make startActivity throw and check that onClick returns normally. All of these should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Opens an order screen from InfoFaktorActivity, with mode choosing the target: 0 opens
  * FaktorPaymentActivity, 2 opens InfoStatusActivity, and 1 or any other value opens
- * ReportOrderActivity. Each branch passes activity.orderId as the int extra IdOrder and swallows
+ * ReportOrderActivity. Every mode passes activity.orderId as the int extra IdOrder and swallows
  * any exception, so a failed start leaves the user on the current screen.
  */
 package app.shop.ui;
@@ -32,52 +32,32 @@
     @Override
     public final void onClick(View v) {
         InfoFaktorActivity activity = this.activity;
-        Bundle bundle;
-        Intent intent;
+        Class<?> target;
 
         switch (mode) {
             case 0:
-                try {
-                    bundle = new Bundle();
-                    // orderId is read at click time rather than at construction, so the value
-                    // current when the button is tapped is the one sent.
-                    bundle.putInt("IdOrder", activity.orderId);
-                    intent = new Intent(activity, FaktorPaymentActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {}
-                return;
-
-            case 1:
-                try {
-                    bundle = new Bundle();
-                    bundle.putInt("IdOrder", activity.orderId);
-                    intent = new Intent(activity, ReportOrderActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {}
-                return;
+                target = FaktorPaymentActivity.class;
+                break;
 
             case 2:
-                try {
-                    bundle = new Bundle();
-                    bundle.putInt("IdOrder", activity.orderId);
-                    intent = new Intent(activity, InfoStatusActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {}
-                return;
+                target = InfoStatusActivity.class;
+                break;
 
-            // Matches case 1, so an unknown mode opens the report screen.
+            // An unknown mode opens the report screen, the same as mode 1.
+            case 1:
             default:
-                try {
-                    bundle = new Bundle();
-                    bundle.putInt("IdOrder", activity.orderId);
-                    intent = new Intent(activity, ReportOrderActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {}
-                return;
+                target = ReportOrderActivity.class;
+                break;
         }
+
+        try {
+            Bundle bundle = new Bundle();
+            // orderId is read at click time rather than at construction, so the value
+            // current when the button is tapped is the one sent.
+            bundle.putInt("IdOrder", activity.orderId);
+            Intent intent = new Intent(activity, target);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception ignored) {}
     }
 }
